When a theme has only one listing with an accurate position, the listings map fits its camera to a box with no size, which probably zooms in far too close. When no listing has an accurate position, it fits an empty box. Single-listing themes should show that one marker at a sensible street-level zoom, and themes with no placeable listings should keep the current view.

Today position_map adds a marker for every theme location that is not inaccurate and grows llBox with each one. It then always calls newLatLngBounds on that box with 40 pixels of padding. With two or more spread-out markers this works. With exactly one marker, latitude_min equals latitude_max and longitude_min equals longitude_max, so the bounds are a single point. The map then zooms to the tightest level it allows, which is probably far closer than anyone wants. With zero markers, because every location is inaccurate, llBox never receives a point. Its min and max fields then probably hold whatever sentinel values LLBox starts with, and building a LatLngBounds from them is at best a strange view.

The camera step needs to know how many markers were actually placed. I count them in the loop, next to marker.setTag, rather than reading p_locations.size(), because inaccurate entries are skipped and do not count. Based on that count, zero placed markers returns without moving the camera. The map has already been cleared at that point, and the camera stays where it is, normally on the preset centre at zoom 13 from onMapReady. One placed marker uses newLatLngZoom on the box's single point at zoom 15. Two or more keep the existing bounds fit. A fixed zoom is simpler than padding a point-sized box by some arbitrary distance, and it matches how onMapReady already uses newLatLngZoom.

position_once is still set before the early returns, so a theme with nothing to place does not retry on every switch to the map, which is the same as today. The comment above the moveCamera call needs to say that the bounds fit now applies only to two or more markers. Multi-marker themes behave exactly as before, so the current expectation that the zoom ends up above 13 still holds for them. A test should pin down that a theme with one accurate listing ends at zoom 15 with one marker, and that an all-inaccurate theme leaves zero markers and an unchanged camera.

As an example, take a theme whose only accurate listing sits at (-20.35, 148.95). Today the bounds are that point to that same point, and the camera jumps to maximum zoom. With the new code the camera centres on (-20.35, 148.95) at zoom 15. A theme with three spread-out accurate listings gives the same padded bounds fit under both versions.

@@ -439,6 +439,7 @@
         // addons never get a marker. Inaccurate locations are skipped, and they also stay out of
         // the bounding box.
         List<Location> p_locations = HIHelper.getLocationsForTheme(this.theme);
+        int placed = 0;
         for(Location location : p_locations)
         {
             if(location.isInaccurate()) continue;
@@ -452,10 +453,21 @@
                     .title(location.getTitle())
             );
             marker.setTag(location);
-        }
-
-        // Fits the camera to the box around all placed markers, with 40 pixels of padding on each
-        // side.
+            placed++;
+        }
+
+        // nothing placed - keep the current view rather than fitting an empty box
+        if(placed == 0) return;
+
+        // a single marker gives a box with no size, so zoom in on it at street level instead
+        if(placed == 1) {
+            this.uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(llBox.latitude_min, llBox.longitude_min), 15));
+            return;
+        }
+
+        // Fits the camera to the box around two or more placed markers, with 40 pixels of padding
+        // on each side.
         this.uiGoogleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
                         new LatLng(llBox.latitude_min, llBox.longitude_min),
